The sync tests say the client holds its own copy of the entity for the first tracker and for the latecomer alike, but they only prove this for the latecomer. Before the latecomer joins, the tests never check that they are reading a client copy rather than the server entity. The bubble test also checks the first tracker's flag but not its radius. Both tests should prove their claims for both trackers.

The bubble test reads the client copy twice and the grown-arrow test three times, once before `r.server.join(...)` and the rest after. The first read stands for the player who was already tracking. The second stands for the latecomer. Only the latecomer's read gets the stronger checks. In the arrow test, `assertNotSame(onClient(arrow), arrow)` runs only after the join, yet its comment claims a separate client object "for the first tracker and for the latecomer alike". In the bubble test, nothing checks object identity at all. The bubble radius of 0.9 is asserted only on `seen`, which is taken after the join.

This is a real hole, not just a style issue. If `onClient` ever handed back the server entity, the first-tracker checks would read server state. `isBubbled()` would be true and `getGrowingLevel()` would be 2 without any sync having happened. Both tests would pass while testing nothing for the existing tracker. The radius has a similar gap. Suppose the flag reaches the first tracker but the radius only travels with the spawn data a new tracker gets. Then the first tracker's copy would carry some radius other than 0.9, and the test would not notice.

Today, a server entity returned before the join passes the bubble test's first check. With my version, `assertNotSame(zombie, firstCopy)` fails on that. A first-tracker copy that is bubbled but has an unsynced radius also passes today. Under the new lines it fails the 0.9 comparison, which uses the same 1e-5 tolerance as the latecomer check.

I keep each read in a local, `firstCopy` and `laterCopy`, typed as `class_1297`. The identity check and the value checks then run on the same object. Calling `onClient` separately for each assertion, as the arrow test does now, could in principle compare different lookups. The casts to `BubbledEntity` and `GrowingProjectile` stay as the file already does them. For the bubble test I could call `onClient` once more inside the new assertions, but reusing the locals is clearer.

No existing check is dropped. The latecomer still gets `isBubbled`, the 0.9 radius, level 2 and the not-same check. The pop check after `r.tick(40)` still reads `seen`, which is now the latecomer's copy taken from `laterCopy`. The server-side pop check after it stays. I update the radius comment so it names the first tracker. The latecomer's radius line gets its own short comment. The arrow test's comment moves up to the first identity check, where it now holds for both reads.

@@ -41,11 +41,19 @@
         r.draw(20);
         // Three ticks let the arrow reach the zombie six blocks ahead along +z.
         r.tick(3);
-        assertTrue(((BubbledEntity) onClient(zombie)).isBubbled());
+        class_1297 firstCopy = onClient(zombie);
+        // The first tracker's copy must be its own object, or the checks below would read server state.
+        assertNotSame(zombie, firstCopy);
+        BubbledEntity first = (BubbledEntity) firstCopy;
+        assertTrue(first.isBubbled());
+        // Radius 0.9 reaches the first tracker along with the bubbled flag.
+        assertEquals(0.9f, first.getBubbleRadius(), 1e-5);
         r.server.join("latecomer" + r.player.method_5628());
-        BubbledEntity seen = (BubbledEntity) onClient(zombie);
+        class_1297 laterCopy = onClient(zombie);
+        assertNotSame(zombie, laterCopy);
+        BubbledEntity seen = (BubbledEntity) laterCopy;
         assertTrue(seen.isBubbled());
-        // Radius 0.9 reaches the latecomer along with the bubbled flag.
+        // Radius 0.9 reaches the latecomer as well.
         assertEquals(0.9f, seen.getBubbleRadius(), 1e-5);
         r.tick(40);
         assertFalse(seen.isBubbled());
@@ -78,11 +86,14 @@
         r.hold(ModItems.BONEBOW, ModEnchantments.GROWING, 2);
         r.draw(20);
         class_1665 arrow = r.arrows().getFirst();
-        assertEquals(2, ((GrowingProjectile) onClient(arrow)).getGrowingLevel());
-        r.server.join("latecomer" + r.player.method_5628());
-        assertEquals(2, ((GrowingProjectile) onClient(arrow)).getGrowingLevel());
+        class_1297 firstCopy = onClient(arrow);
         // The client holds its own arrow object carrying level 2, for the first tracker and for
         // the latecomer alike.
-        assertNotSame(onClient(arrow), arrow);
+        assertNotSame(firstCopy, arrow);
+        assertEquals(2, ((GrowingProjectile) firstCopy).getGrowingLevel());
+        r.server.join("latecomer" + r.player.method_5628());
+        class_1297 laterCopy = onClient(arrow);
+        assertNotSame(laterCopy, arrow);
+        assertEquals(2, ((GrowingProjectile) laterCopy).getGrowingLevel());
     }
 }
